The topic list can mix up its pages when requests overlap. A pull-to-refresh, a load-more and the reload after a deletion all move one shared page counter while an earlier request may still be running. A late response can then be merged as if it were page 0. A failed refresh can also leave the list out of step with the page the next load-more asks for, so rows go missing or repeat. Each response should be applied only for the page it actually asked for. A refresh or reload should supersede anything still pending, and a failed request should leave the list and its position as they were.

Today every load goes through getRefreshData, and the page it fetches is whatever the field page holds when doInBackground runs. The listeners change that same field before they start the task. onRefresh sets page to 0, onLoadMore does page += 1, and the delete callback sets page to 0. onPostExecute then reads page again to decide everything. It decides whether to step back after a failure, whether to replace replyArray or append to it, whether to hide the list on an empty result, and, through parseData, whether to create the adapter. Nothing ties a response to the page it was requested for.

Nothing stops two requests from being in flight at once. The 5000 ms guard in onRefresh only limits refreshes against each other. Load-more has no guard at all beyond the total check and the network check, and the delete reload has none either. So a refresh can easily start while a load-more is still waiting for the server, and the reverse can happen too.

Take page = 0 and total = 3. The user loads more, so page becomes 1 and task A asks for page 1. Before A answers, the user pulls to refresh, so page becomes 0 and task B starts. A answers first with error 0. onPostExecute sees page == 0, resets replyArray and fills it with page-1 rows only. If B then fails, the decrement is skipped because page > 0 is false. The list keeps showing page 1 as if it were the first page, and the next load-more asks for page 1 again and appends it a second time. If the user pulls load-more right after the first load starts, total is still 1, so onLoadMore shows the last-page dialog and page stays 0.

The rollback in onPostExecute is a symptom of the same design. The counter is advanced on request and stepped back on failure, and it cannot know whether the failure belongs to the request that did the advancing.

I want every request to carry the page it asks for, and page to mean the page last loaded successfully. A private loadPage(bundle, requestPage) does the work. doInBackground sends requestPage in the "page" form field and applies the early-exit test to requestPage. onPostExecute sets page = requestPage only when the response has error 0, right where total is taken from the response. Because page is assigned before the existing checks, the replace-on-page-0 branch, the hide-on-empty branch and parseData keep reading page and now see the page that just arrived. A failure leaves page untouched, so the decrement goes away. Its example still holds in spirit: if loading page 1 fails, page stays 0 and the next load-more asks for page 1 again.

The second half of the fix is to have at most one request whose response may be merged. A field currentTask holds the task still pending. loadPage cancels it with cancel(false) before starting its own and stores the new task. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled before its result is delivered on the main thread. The superseded response is therefore never merged, whether the network call had finished or not. I do not interrupt the thread. The request may still complete on the server, which is harmless for reads, and interrupting the HTTP call from here would be more invasive than needed. onCancelled only hides that task's own wait dialog, since each task opens one in onPreExecute. Indicators and views are left to the request that replaced it. onPostExecute also checks that it is still currentTask before touching anything, then clears the field.

Page-0 loads always supersede: the initial load, a refresh and the reload after a deletion. The user expects the newest list, and replacing replyArray makes any in-flight append meaningless. Load-more is the opposite case. Its next page is only known once the pending request has settled, so onLoadMore stops its indicator and returns while currentTask is not null. I put that check before the last-page dialog because total may be about to change. I considered queueing the load-more instead, but a queued page number would be computed from a page that a pending refresh is about to reset, which is the very bug being fixed.

With the new lines the same scenario goes differently. page = 0 and total = 3, load-more starts task A for requestPage 1, and page stays 0. The refresh calls loadPage(bundle, 0), which cancels A and starts B. A's page-1 rows are dropped in onCancelled. If B succeeds, page becomes 0 and replyArray holds page 0. If B fails, page is still 0, replyArray still holds the page-0 rows loaded earlier, and the next load-more asks for page 1 and appends in order. For the early pull: while the first load is pending, onLoadMore only stops its indicator, so page 1 is never requested before page 0 has arrived.

getRefreshData is public, so I keep it. It now delegates to loadPage with the current page, reloading the page last loaded successfully. In a settled state that is the same page it fetched before. initData, onRefresh, onLoadMore and the delete callback call loadPage directly with 0 or page + 1. The delete callback's comment still holds, since it still reloads from page 0.

The AsyncTask now returns its JSONObject from doInBackground rather than storing it in a field, and onPostExecute takes it as its parameter. A cancelled task therefore has no shared state left behind, and the early exit for a page beyond total simply returns null. That null path behaves as before: the indicators stop and "网络连接失败" is shown, and page no longer moves.

One caller constructs the fragment with a bundle and calls initView itself before handing it to a transaction. When the fragment is attached, onCreateView will probably run initView a second time. Today that starts two independent first loads against the second view. With the new lines the second page-0 load cancels the first, so only one response updates the list, and its wait dialog is the only one left open.

Some edge cases need care. A successful but empty page beyond 0 still advances page to requestPage, as the old increment did. onLoadMore's page + 1 >= total check therefore works unchanged. A successful response with a non-zero error still shows msg and leaves page alone. onCancelled can run for a task whose onPreExecute already opened a dialog. It never runs for a task that was never executed, because currentTask is only assigned right before execute. cancel(false) on an already finished task is a no-op.

A test should pin down several behaviours. A refresh started while a load-more is pending discards the load-more's rows. A failed refresh leaves replyArray and page unchanged, and the following load-more requests page + 1 with no duplicates. A load-more pulled while the first load is pending sends no request. The delete reload supersedes any pending load-more. The "page" form value should always equal the page whose rows end up merged.

@@ -61,9 +61,16 @@
 	private LinearLayout waitLayout;
 	private View view;
 	/**
-	 * Zero-based index of the page last requested, shared by the listeners and the AsyncTask.
+	 * Zero-based index of the page last loaded successfully. Requests carry the page they ask for
+	 * and only move this counter when the server accepts them, so a failed or superseded request
+	 * leaves it as it was.
 	 */
 	private int page = 0;
+	/**
+	 * The request still on its way, or null when none is. A new page-0 load cancels it, and
+	 * load-more waits until it has finished, so at most one response is ever merged at a time.
+	 */
+	private AsyncTask<Void, Void, JSONObject> currentTask;
 	/**
 	 * Page count reported by the server; it starts at 1, so load-more from page 0 reports the last
 	 * page until a response says otherwise.
@@ -132,7 +139,8 @@
 		strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
 		lv_topic_dynmic.setRefreshTime(strTimeLastResh);
 		
-		getRefreshData(bundle);
+		// The first load always asks for page 0, even when the view is inflated again.
+		loadPage(bundle, 0);
 		
 		lv_topic_dynmic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,12 +175,19 @@
 				lv_topic_dynmic.setRefreshTime(strTimeLastResh);
 				lastTime = System.currentTimeMillis();
 				strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-				// Page 0 makes onPostExecute replace replyArray instead of appending to it.
-				page = 0;
-				getRefreshData(bundle);
+				// Page 0 makes onPostExecute replace replyArray instead of appending to it, and
+				// it supersedes any load-more still on its way.
+				loadPage(bundle, 0);
 			}
 			@Override
 			public void onLoadMore() {
+				// While a request is on its way the next page is not known yet, so the pull is
+				// only acknowledged. Example: a refresh is loading page 0, so page 1 is not asked
+				// for until its rows are in.
+				if (currentTask != null) {
+					lv_topic_dynmic.stopLoadMore();
+					return;
+				}
 				// Example: page 2 with total 3 gives 3 >= 3, so no further page exists and only
 				// the dialog is shown.
 				if (page + 1 >= total) {
@@ -190,10 +205,9 @@
 					return;
 				}
 				if (Utils.isNetWorkAvailable(thisActivity)) {
-					// Incremented before the request; onPostExecute steps it back if the request
-					// fails.
-					page += 1;
-					getRefreshData(bundle);
+					// Asks for the next page without touching page; onPostExecute moves page
+					// forward only when the server accepts the request.
+					loadPage(bundle, page + 1);
 				} else {
 					// Offline, the indicator stops and page is left unchanged.
 					lv_topic_dynmic.stopLoadMore();
@@ -203,12 +217,22 @@
 	}
 
 	/**
-	 * Fetches the current page off the main thread; onPostExecute then merges the result into
-	 * replyArray and updates the list, placeholder and wait views.
+	 * Loads page again, the page last loaded successfully.
 	 */
 	public void getRefreshData(final Bundle bundle) {
-		new AsyncTask<Void, Void, Void>(){
-			public JSONObject jsonObject;
+		loadPage(bundle, page);
+	}
+
+	/**
+	 * Fetches requestPage off the main thread; onPostExecute then merges the result into
+	 * replyArray and updates the list, placeholder and wait views. Any request still on its way
+	 * is cancelled first, so its response is dropped instead of being merged over this one.
+	 */
+	private void loadPage(final Bundle bundle, final int requestPage) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncTask<Void, Void, JSONObject>(){
 			public AppProgressDialog waitdialog;
 			@Override
 			protected void onPreExecute() {
@@ -216,13 +240,14 @@
 			}
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				// page is zero-based and total is the page count. When this returns early,
-				// jsonObject stays null, so onPostExecute stops the indicators, steps page back
-				// and ends in its catch.
-				if (page + 1 > total && page != 0) {
+			protected JSONObject doInBackground(Void... params) {
+				// requestPage is zero-based and total is the page count. When this returns null,
+				// onPostExecute stops the indicators and reports the failure, and page stays as
+				// it was.
+				if (requestPage + 1 > total && requestPage != 0) {
 					return null;
 				}
+				JSONObject jsonObject = null;
 				Transceiver transceiver = new Transceiver();
 				FormBody.Builder builder = transceiver.getFormBodyBuilder();
 				try {
@@ -232,7 +257,7 @@
 					builder.add("sid", dataSave.Load_String("sid"));
 					builder.add("code", dataSave.Load_String("code"));
 					builder.add("btime", dataSave.Load_String("btime"));
-					builder.add("page", page+"");
+					builder.add("page", requestPage+"");
 					// A "userid" in the bundle selects the stranger endpoint; otherwise the stored
 					// uid is sent to the joined-posts endpoint.
 					if (bundle != null && bundle.getString("userid") != null) {
@@ -248,26 +273,36 @@
 					e.printStackTrace();
 				}
 				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return jsonObject;
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded request only closes its own wait dialog; the request that replaced
+				// it stops the indicators and updates the list.
 				Utils.hideWait(waitdialog);
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject jsonObject) {
+				Utils.hideWait(waitdialog);
+				if (currentTask != this) {
+					return;
+				}
+				currentTask = null;
 				JSONArray newArray;
 				lv_topic_dynmic.stopRefresh();
 				lv_topic_dynmic.stopLoadMore();
-				// Rolls back the increment from onLoadMore. Example: loading page 1 fails, so page
-				// returns to 0 and the next load-more asks for page 1 again.
-				if ((jsonObject == null || jsonObject.optInt("error") != 0) && page > 0) {
-					page--;
-				}
+				// A failed request leaves page alone. Example: loading page 1 fails, so page stays
+				// 0 and the next load-more asks for page 1 again.
 				try {
 					if (jsonObject == null) {
 						Utils.showMessage(thisActivity, "网络连接失败");
 					} else if (jsonObject.optInt("error") == 0) {
-						// The page count is refreshed from each successful response.
+						// The page count is refreshed from each successful response, and page now
+						// names the page these rows belong to.
 						total = jsonObject.optInt("total");
+						page = requestPage;
 						Utils.printLog("rep", jsonObject.toString());
 						// The two endpoints return their rows under different keys.
 						if (bundle != null && bundle.getString("userid") != null) {
@@ -319,7 +354,8 @@
 				}
 				waitLayout.setVisibility(View.GONE);
 			}
-		}.execute();
+		};
+		currentTask.execute();
 	}
 	/**
 	 * Creates the adapter on the first successful page 0 and only notifies it after that.
@@ -463,8 +499,7 @@
 								@Override
 								public void onSuccess(String msg) {
 									Utils.showMessageToast(thisActivity, msg);
-									page = 0;
-									getRefreshData(bundle);
+									loadPage(bundle, 0);
 								}
 								@Override
 								public void onDefault(String msg) {
